The routes demo always generates the JavaScript router for localhost:9000. Anyone who wants to see the script as it would look for the host a gateway is really served from has to change the source. It also fails with a bare ArrayIndexOutOfBoundsException when arguments are missing, which says nothing about what it expects.

The demo should accept an optional third argument naming the host for the JavaScript router, and keep localhost:9000 when it is left out. Running it with too few arguments should print a short usage line that names the optional host and exit with a non-zero status.

Today main reads args[0] as the routes prefix and args[1] as the id, builds one Call per controller, prints each as method and URL, and finally prints the output of JavaScriptReverseRouter.create. The third argument to that call, the host the generated script is built for, is the literal "localhost:9000". It cannot be changed from the command line. The other two values that matter, the prefix and the id, already come from arguments, so the host is the one input that is fixed.

The demo is the only place the generated router source gets printed in full. Being able to produce it for another host without editing code is what makes it useful beyond a local setup. The fix is to read an optional third argument and pass it straight to create in place of the literal. I keep the literal's value as a named default so the two-argument invocation behaves exactly as today.

I considered also making the printed Call lines absolute against the host. That would change the output of every existing invocation. It would also mix two concerns, because the Calls are relative by design and the comment inside the loop promises one line per Call in array order. The host therefore affects only the router script. The loop and its output stay untouched.

Once a third argument is optional, the argument shape needs to be discoverable. Today the header comment states that fewer than two arguments fails with ArrayIndexOutOfBoundsException. That failure comes from args[1] after setPrefix has already run, and the trace names neither the expected arguments nor the new optional one. So main now checks args.length < 2 first, prints a usage line "Usage: RoutesExample prefix id [host]" and the default host to System.err, and exits with status 1. I add a return after System.exit so the compiler and readers both see that nothing below runs. The check sits before setPrefix, so the prefix is never set for an invocation that cannot complete. The header comment and the class javadoc both describe the arguments, and both would become false, so I update them to describe the optional host and the new failure behaviour.

For edge cases, an args.length of exactly 2 uses DEFAULT_HOST. Exactly 3 uses args[2]. More than 3 ignores the extras, just as anything beyond two arguments is ignored today. I do not validate the host string, because create takes whatever host it is given and the demo's job is to show what the router generates for that input. The id handling and the comment about actions without an id parameter are unaffected.

Some examples. With "/gateway 42", both the present and the new lines print the fourteen Call lines, starting with GET /gateway/api/application/languages/42. They then print the router generated for localhost:9000, so the output is identical. With "/gateway 42" plus a third argument naming another host, the present lines ignore that argument and still generate for localhost:9000. The new lines print the same Call lines but generate the router for the given host. With only "/gateway", the present lines set the prefix and then throw ArrayIndexOutOfBoundsException on args[1]. The new lines print the usage to standard error and exit with status 1.

A test around this should pin three things. With two arguments, the router script must still be built for localhost:9000, so no existing use changes. With a third argument, that value must reach create and the Call lines must stay byte for byte the same. With fewer than two arguments, nothing must be printed to standard output, the usage must go to standard error and the exit status must be 1. Because System.exit is involved, that last case is probably easiest to cover by running the class as a separate process.

@@ -1,23 +1,36 @@
 /*
  * Command-line demo that sets the routes prefix from the first argument and builds one
  * reverse-routed Call per gateway controller, using the second argument as the id. It prints each
- * Call as method and URL, then prints the JavaScript router source for the same actions. The
+ * Call as method and URL, then prints the JavaScript router source for the same actions, generated
+ * for the host given as the optional third argument, or for localhost:9000 when it is left out. The
  * prefix must be set before any Call is built so that every printed URL carries it. Running with
- * fewer than two arguments fails with ArrayIndexOutOfBoundsException.
+ * fewer than two arguments prints the usage to standard error and exits with status 1.
  */
 package biz.fentemex.annette;
 
 import play.api.mvc.Call;
 import play.routing.JavaScriptReverseRouter;
 
-/** Prints one action's Call of each controller under a prefix, then their JavaScript router. Arguments: prefix id. */
+/** Prints one action's Call of each controller under a prefix, then their JavaScript router. Arguments: prefix id [host]. */
 public class RoutesExample {
 
+  /** Host the JavaScript router is generated for when no third argument is given. */
+  private static final String DEFAULT_HOST = "localhost:9000";
+
   public static void main(String[] args) {
+    // Checked before the prefix is set, so an incomplete invocation routes nothing.
+    if (args.length < 2) {
+      System.err.println("Usage: RoutesExample prefix id [host]");
+      System.err.println("  host defaults to " + DEFAULT_HOST);
+      System.exit(1);
+      return;
+    }
     // Set before anything is routed. For example, prefix /gateway with id 42 prints lines such as
     // GET /gateway/api/application/languages/42.
     router.RoutesPrefix.setPrefix(args[0]);
     String id = args[1];
+    // Only the JavaScript router uses the host; the printed Calls stay relative.
+    String host = args.length > 2 ? args[2] : DEFAULT_HOST;
     // Actions without an id parameter, such as findProcessDefinitions, print the same URL whatever
     // id is given.
     Call[] calls = {
@@ -43,8 +56,8 @@
     }
     // Unlike the test, the script is printed exactly as generated, whitespace included. The
     // actions passed are the JavaScript counterparts of the Calls above, so every printed URL has
-    // a matching router entry.
-    System.out.println(JavaScriptReverseRouter.create("jsRoutes", "jQuery.ajax", "localhost:9000",
+    // a matching router entry. The script is generated for the chosen host.
+    System.out.println(JavaScriptReverseRouter.create("jsRoutes", "jQuery.ajax", host,
         biz.fentemex.annette.application.gateway.routes.javascript.LanguageController.getLanguage(),
         biz.fentemex.annette.application.gateway.routes.javascript.TranslationController.getTranslation(),
         biz.fentemex.annette.application.gateway.routes.javascript.ApplicationController.getApplication(),
